The pull header in the pull-to-refresh list jumps instead of moving. If a pull is released short of the threshold, the header vanishes in one frame. If it is released past the threshold, the header drops from wherever the finger left it to its refreshing height in one frame. When loading finishes, the header disappears at once and the whole list jerks upward by its height.

The header should slide smoothly in each of these cases: back out of view, or down to its refreshing height. A new pull that starts during one of these slides should take over cleanly.

The header row is the first row of the ListView. Its height while pulling comes entirely from its top padding. On ACTION_MOVE the code sets the top padding to getPaddingBottom() plus half the pulled distance. setRefreshing puts the top padding back to getPaddingBottom(). onRefreshComplete only sets the header to GONE. Every change of position is therefore applied in a single frame.

With a density of 1 the threshold is 60 pixels. Suppose the bottom padding is 10. A pull of 80 pixels leaves the top padding at 10 + 40 = 50. On ACTION_UP pastThreshold is true, because 80 > 60, so setRefreshing runs and the padding snaps from 50 to 10. A pull of 40 pixels leaves the padding at 30 and pastThreshold false. On release onRefreshComplete hides the header outright, so a header about 20 pixels taller than its resting height disappears in one step. The same hard cut happens when the caller ends a refresh: the screen probably calls onRefreshComplete when loading ends, and every row below the header moves up by the header's full height at once.

I want one mechanism that moves the header's top padding from its current value to a target over a short time and can optionally hide the header at the end. There are two targets. The first is the resting padding used for the refreshing state, getPaddingBottom(), the same value setRefreshing already uses. The second is a "fully collapsed" padding. That is the current top padding minus the header's current height, which is the negative of content height plus bottom padding. At that padding the header's height is zero, so setting it GONE afterwards causes no visible jump. Negative top padding is the usual way to tuck such a header away, and it costs nothing here: the next pull sets the padding explicitly on every move anyway.

For the timing I use android.widget.Scroller with a DecelerateInterpolator. A Runnable posted on the view calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again until the scroller reports it is done. I considered android.view.animation on the header itself. I rejected it because those animations only transform drawing. They would not change the row's measured height, so the rows below would still jump. What has to change is the padding, because the padding drives the layout. A ValueAnimator would also work, but Scroller sits in the widget package the file already imports from and is easy to cancel with forceFinished, so I prefer it. The duration is a fixed 250 milliseconds, kept in a constant beside THRESHOLD_DP.

The repeated setPadding call moves into one small helper that changes only the top padding. The move handler, the settle step and the immediate cases all use it. The settling entry point first stops any running slide and records whether to hide at the end. If the header is not VISIBLE, or it has no height yet because it has never been laid out, there is nothing to animate. In that case the target is applied at once, and the hide flag is honoured straight away.

The not-yet-laid-out case matters because the constructor calls onRefreshComplete before any layout. That call must still simply hide the header. On a hide in that branch I leave the padding alone, as onRefreshComplete does today, so the layout's own padding survives until the first pull.

setRefreshing keeps its order of effects. It sets refreshing and resets downY, shows the progress view, sets the text to rss_refreshing, and makes the header VISIBLE. The padding is now settled to getPaddingBottom() before the visibility is set, so the visibility check sees the header's previous state. When the screen starts a load programmatically, the header is probably GONE, so the padding is applied instantly, exactly as before. After a release past the threshold the header is already visible, so it slides from the pulled height down to the resting one. In the 80-pixel example it moves from 50 to 10 over 250 milliseconds instead of snapping.

onRefreshComplete still clears refreshing immediately. It then settles to the collapsed padding with hiding requested. In the 40-pixel example the header might be 30 + 50 + 10 = 90 pixels tall, assuming 50 pixels of content. It then slides from a top padding of 30 down to 30 − 90 = −60, where its height is zero, and only then becomes GONE. Callers notice one thing: after onRefreshComplete returns, the header stays on screen for a quarter of a second while it slides away, where today it is gone immediately. Nothing else they pass or receive changes. getRefreshableView, setOnRefreshListener and the two state methods keep their signatures.

Interruptions need care. Because refreshing is false during a collapse, touches are processed, and the user may start a new pull before the slide ends. In the ACTION_MOVE branch, whenever pulled > 0, I stop the slide before applying the finger's padding. Stopping also clears the hide flag, so a collapse that is cut short cannot later set a header the user is dragging to GONE. A touch that does not pull leaves the slide running, which is what I want. The reverse case also works: setRefreshing called mid-collapse cancels the collapse and slides back to the resting padding from wherever it had reached.

Detaching from the window is the last case. Otherwise a posted step could be left pending, or a header could be stuck half-collapsed and still VISIBLE when the view comes back. In onDetachedFromWindow, if a slide is unfinished, I apply its final padding. I then stop it and, if it was a collapse, set the header to GONE before calling super. forceFinished does not alter getFinalY, so reading it first gives the intended end value.

Comments must stay true. The class Javadoc still correctly says the content is hidden while nothing is pulled or refreshing, but I add that the header slides into place. The Javadoc of onRefreshComplete and setRefreshing should describe the slide rather than an instant hide or reset.

A test should pin down several behaviours. Calling onRefreshComplete on a laid-out, visible header leaves it VISIBLE at first and makes it GONE with zero height once the duration has passed. setRefreshing on a hidden header sets the resting padding and visibility synchronously. A move event that pulls during a collapse leaves the header VISIBLE at the finger-driven padding after the duration has elapsed. Constructing the view still yields a GONE header with its layout padding untouched.

@@ -5,14 +5,17 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView under a pull header row: pulling the list down past the threshold while it is at its
  * top calls the refresh listener. The header is the list's first row, so entries start at
- * position 1; its content is hidden while nothing is pulled or refreshing.
+ * position 1; its content is hidden while nothing is pulled or refreshing. When released or when
+ * a refresh ends, the header slides to its refreshing height or out of view instead of jumping.
  */
 public class PullToRefreshListView extends FrameLayout implements View.OnTouchListener {
 
@@ -23,6 +26,9 @@
 
 	private static final int THRESHOLD_DP = 60;
 
+	/** Duration of the header sliding into its resting or hidden position. */
+	private static final int SETTLE_DURATION_MS = 250;
+
 	private final ListView listView;
 	private final View header;
 	private final View progress;
@@ -32,10 +38,23 @@
 	private boolean refreshing;
 	private float downY = -1;
 	private boolean pastThreshold;
+	private final Scroller scroller;
+	private boolean hideWhenSettled;
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTop(scroller.getCurrY());
+				post(this);
+			} else {
+				finishSettling();
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (THRESHOLD_DP * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		listView = new ListView(context);
 		listView.setId(android.R.id.list);
 		View row = LayoutInflater.from(context).inflate(R.layout.rss_pull_header, listView, false);
@@ -56,21 +75,23 @@
 		this.listener = listener;
 	}
 
-	/** Shows the refreshing state in the header. */
+	/**
+	 * Shows the refreshing state in the header, sliding it to its resting height if it is already
+	 * showing.
+	 */
 	public void setRefreshing() {
 		refreshing = true;
 		downY = -1;
-		header.setPadding(header.getPaddingLeft(), header.getPaddingBottom(),
-				header.getPaddingRight(), header.getPaddingBottom());
 		progress.setVisibility(View.VISIBLE);
 		text.setText(R.string.rss_refreshing);
+		settleHeaderTo(header.getPaddingBottom(), false);
 		header.setVisibility(View.VISIBLE);
 	}
 
-	/** Ends the refreshing state and hides the header. */
+	/** Ends the refreshing state and slides the header out of view before hiding it. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(View.GONE);
+		settleHeaderTo(header.getPaddingTop() - header.getHeight(), true);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -89,8 +110,8 @@
 			float pulled = downY < 0 ? 0 : event.getY() - downY;
 			if (pulled > 0) {
 				pastThreshold = pulled > threshold;
-				header.setPadding(header.getPaddingLeft(), header.getPaddingBottom() + (int) pulled / 2,
-						header.getPaddingRight(), header.getPaddingBottom());
+				stopSettling();
+				setHeaderTop(header.getPaddingBottom() + (int) pulled / 2);
 				progress.setVisibility(View.GONE);
 				text.setText(pastThreshold ? R.string.rss_release_to_refresh
 						: R.string.rss_pull_to_refresh);
@@ -114,6 +135,56 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			setHeaderTop(scroller.getFinalY());
+		}
+		boolean hide = hideWhenSettled;
+		stopSettling();
+		if (hide) {
+			header.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding to the given value, sliding it there if the header is showing,
+	 * and hides the header afterwards if asked to.
+	 */
+	private void settleHeaderTo(int top, boolean hide) {
+		stopSettling();
+		hideWhenSettled = hide;
+		if (header.getVisibility() != View.VISIBLE || header.getHeight() == 0) {
+			if (!hide) {
+				setHeaderTop(top);
+			}
+			finishSettling();
+			return;
+		}
+		int from = header.getPaddingTop();
+		scroller.startScroll(0, from, 0, top - from, SETTLE_DURATION_MS);
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+		hideWhenSettled = false;
+	}
+
+	private void finishSettling() {
+		if (hideWhenSettled) {
+			hideWhenSettled = false;
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(),
+				header.getPaddingBottom());
+	}
+
 	private boolean atTop() {
 		return listView.getFirstVisiblePosition() == 0
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
